Clearing the map file cache is unreliable. If the screen rotates while the cache is being deleted, the new screen never hears that the deletion ended, so the progress dialog can stay up for good. When the deletion finishes, the cache row always shows 0 bytes, even if some files could not be deleted. A single undeletable file also stops the whole clean-up and leaves everything after it in place.

Clearing should survive a rotation and close its progress dialog. It should free everything it can, and the row should then show the space really left, so the user can retry.

Today the only thing this activity hands to its next instance is the ItinerarySelectionBean, returned from onRetainCustomNonConfigurationInstance. The cache deletion runs in DeleteFolderTask. That task is an inner class, so it holds the activity that created it through the outer reference, and it also keeps that activity in its own activity field. onCreate tries to reattach it with a check on currentTask. That field belongs to the base class, and nothing here makes it outlive the old instance. Even if the base class does keep it, onCreate overwrites currentTask with a fresh CalculateFolderSizeTask a few lines later, and CalculateHistoryEntriesTask sets currentTask to null when its count arrives. So the reattach branch can, at best, point the task at the new instance briefly, and usually it never runs at all.

That matters because the platform restores the managed CONNEXION_IN_PROGRESS dialog on the new instance after a rotation. The old task then calls removeDialog on the destroyed activity and updates the destroyed activity's adapter. Nothing ever removes the restored dialog on the live screen, and the cache row there keeps its old size.

The second weakness is in deleteFolder and in the result of the task. deleteFolder returns false at the first child it cannot delete and leaves every later sibling in place. onPostExecute then ignores the Boolean it gets back and sets the cache size to 0 no matter what. Suppose the cache holds a.bin of 100 bytes and a folder sub with b.bin of 50 bytes that cannot be deleted, and dir.list happens to name sub first. Today a.bin is never touched, 150 bytes stay on disk, and the row says 0, so the clear dialog will not open again. Under the new lines, a.bin is still deleted after sub fails, the root cannot go because it is not empty, folderSize finds 50 bytes, and the row shows 50 and stays tappable.

I keep the running deletion in its own field, deleteTask, instead of relying on currentTask. currentTask is shared with the folder-size task, the connection task for the nickname update and the history count. Any of them can replace or clear it, so it cannot reliably carry the deletion across a recreation. currentTask is still set to the deletion while it runs, so whatever the base class does with it keeps working. But reattaching depends only on deleteTask. The retained object becomes a small static holder, RetainedState, with the bean and the task. getLastCustomNonConfigurationInstance is read only in this class's onCreate, so changing what it returns affects nothing else. When the holder is missing, or holds no bean, the intent extra is read exactly as before.

DeleteFolderTask becomes a static nested class typed on SettingsActivity. It no longer holds a hidden reference to the activity that started it, and the reference that attach replaces is the only one it has. Its result goes through onCacheDeleted, a private method on whichever instance is attached now. That method removes the progress dialog, clears deleteTask and currentTask, and puts the remaining size into that instance's adapter. onCancelled goes through onCacheDeletionCancelled, which does the same clean-up without a size. Both calls are skipped when no activity is attached. For this to work from a static class, deleteFolder and folderSize become static. folderSize is private. deleteFolder is public, but a static method can still be called through an instance, so any outside caller still compiles.

The task now returns a Long, which is what folderSize reports for the cache path after deleteFolder has run. When the root folder is gone, listFiles returns null and the size is 0, the same as today's value after a full success. I considered keeping the Boolean from deleteFolder and showing 0 or the old size depending on it. But the bytes really left are more honest, and they make the row retryable without a new dialog or message text. A Log.w records a partial deletion with the number of bytes left, alongside the Log.e the file already uses for the history table.

In onCreate, the history count still starts first, as before, because the two tasks probably run in submission order. After that, either the retained deletion is attached and stored in currentTask, or the folder-size task starts. The size is not measured while a deletion is still removing files, because that measurement would race with the deletion. The deletion reports the final figure itself. The positive button of the cache dialog now keeps the task in deleteTask before executing it.

onDestroy handles the other way the activity goes away. When isFinishing is true, no next instance will take the task over, so it is detached and its result is dropped. The files are still deleted in the background. On a configuration change isFinishing is false, the task stays attached, and onRetainCustomNonConfigurationInstance passes it on. The relaunch happens within a single main-thread message, so onPostExecute cannot run between the old onDestroy and the new onCreate.

CalculateHistoryEntriesTask stops setting currentTask to null. It never stores itself there, so clearing the field only threw away whichever other task was held. The comment in the nickname branch says currentTask holds only the connection task or nothing. That stays true, because this branch still clears the field itself, and the deletion survives that through deleteTask.

The deleteFolder change also adds a null check on dir.list. A directory that cannot be listed is then only tried with File.delete instead of throwing a NullPointerException on the worker thread, which would crash the app. The method still deletes the cache root itself, as the comment in doInBackground says, because other code probably expects the cache folder to be recreated on demand.

There are edge cases. If what survives is only empty files, folderSize returns 0 and the row shows 0, the same as today. A rotation after the deletion has finished carries a null deleteTask, so the new instance measures the folder as usual. A second rotation during the same deletion attaches the task again, because the holder passes on whatever deleteTask is at that moment.

A test should pin down a few things. A partial failure must leave siblings deleted and report the leftover byte count. A full success must report 0. A recreation while the task runs must end with the progress dialog removed on the new instance and its adapter updated. A finishing activity must not receive the result. The history count must no longer clear a running deletion from currentTask.

Seen from outside, the user notices three things: the dialog that no longer gets stuck, the real remaining size shown on the cache row, and the fuller clean-up. The only API-visible changes are that deleteFolder is static and keeps going past failures. Everything the calling screens get back when this activity finishes is unchanged: the bean under the same extra key, or plain RESULT_OK.

@@ -62,15 +62,25 @@
 	 * Opened lazily by getHelper and released in onDestroy.
 	 */
 	private DatabaseHelper dbHelper = null;
+	/**
+	 * The cache deletion in progress, or null; it is handed to the next instance on a
+	 * configuration change so that the progress dialog and the new size reach a live activity.
+	 */
+	private DeleteFolderTask deleteTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.itinerary_parameters_layout);
 
-		// After a configuration change the bean kept by onRetainCustomNonConfigurationInstance is
-		// reused, so unsaved edits survive; the intent extra is read only when there is none.
-		selectionBean = (ItinerarySelectionBean) getLastCustomNonConfigurationInstance();
+		// After a configuration change the state kept by onRetainCustomNonConfigurationInstance is
+		// reused, so unsaved edits survive and a running cache deletion is picked up again; the
+		// intent extra is read only when no bean was kept.
+		RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			selectionBean = retained.selectionBean;
+			deleteTask = retained.deleteTask;
+		}
 
 		if (selectionBean == null) {
 			selectionBean = (ItinerarySelectionBean) getIntent().getSerializableExtra("iti_selection_bean");
@@ -159,24 +169,23 @@
 			}
 		});
 
-        // If currentTask holds a DeleteFolderTask, it is pointed at this new instance so that its
-        // dialog calls reach a live activity.
-        if (currentTask != null && currentTask instanceof DeleteFolderTask) {
-            if (currentTask instanceof DeleteFolderTask) {
-                ((DeleteFolderTask) currentTask).attach(this);
-            }
-        }
-
-		// Both values load in the background, but only the folder-size task is kept in
-		// currentTask.
+		// The history count always loads in the background. The folder size is measured only
+		// when no deletion is running; otherwise the task kept by the previous instance is
+		// pointed at this one, so that it removes this instance's progress dialog and reports
+		// the remaining size here.
 		new CalculateHistoryEntriesTask(getHelper().getHistoryEntryDao()).execute();
-		currentTask = new CalculateFolderSizeTask().execute();
+		if (deleteTask != null) {
+			deleteTask.attach(this);
+			currentTask = deleteTask;
+		} else {
+			currentTask = new CalculateFolderSizeTask().execute();
+		}
 	}
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		// getLastCustomNonConfigurationInstance returns this bean in the next onCreate.
-		return selectionBean;
+		// getLastCustomNonConfigurationInstance returns this state in the next onCreate.
+		return new RetainedState(selectionBean, deleteTask);
 	}
 
 	@Override
@@ -294,9 +303,11 @@
 			adb.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getText(R.string.yes), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Keeping the task in currentTask lets a recreated activity reattach to it in
-					// onCreate.
-					currentTask = new DeleteFolderTask(SettingsActivity.this).execute();
+					// The task is also kept in deleteTask, which is handed to a recreated
+					// activity so that it can reattach in onCreate.
+					deleteTask = new DeleteFolderTask(SettingsActivity.this);
+					currentTask = deleteTask;
+					deleteTask.execute();
 				}
 			});
 			break;
@@ -328,28 +339,31 @@
 	}
 
 	/**
-	 * Deletes depth first, because File.delete fails on a non-empty directory. It stops and
-	 * returns false at the first child that cannot be deleted, leaving the rest in place; a plain
-	 * file is simply deleted.
-	 */
-	public boolean deleteFolder(File dir) {
+	 * Deletes depth first, because File.delete fails on a non-empty directory. A child that
+	 * cannot be deleted does not stop the walk: its siblings are still deleted, and the method
+	 * returns false once everything deletable is gone. A plain file is simply deleted, and a
+	 * directory that cannot be listed is only tried with File.delete.
+	 */
+	public static boolean deleteFolder(File dir) {
+		boolean success = true;
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteFolder(new File(dir, children[i]));
-				if (!success) {
-					return false;
-				}
-			}
-		}
-		return dir.delete();
+			if (children != null) {
+				for (String child : children) {
+					if (!deleteFolder(new File(dir, child))) {
+						success = false;
+					}
+				}
+			}
+		}
+		return dir.delete() && success;
 	}
 
 	/**
 	 * Sums file lengths recursively; a directory whose listFiles returns null counts as 0. For
 	 * example, a.bin of 100 bytes plus sub/b.bin of 50 bytes gives 150.
 	 */
-	private long folderSize(File directory) {
+	private static long folderSize(File directory) {
 		long length = 0;
 		if (directory.listFiles() != null) {
 			for (File file : directory.listFiles()) {
@@ -376,6 +390,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A deletion outlives an activity that is closing for good; it is detached so that its
+		// result does not reach this instance. On a configuration change it stays attached until
+		// the next instance takes it over.
+		if (isFinishing() && deleteTask != null) {
+			deleteTask.attach(null);
+			deleteTask = null;
+		}
 		if (dbHelper != null) {
 			OpenHelperManager.releaseHelper();
 			dbHelper = null;
@@ -383,14 +404,39 @@
 	}
 
 	/**
-	 * Runs deleteFolder on the cache path off the UI thread behind the progress dialog; attach
-	 * replaces the activity that receives the dialog calls.
-	 */
-	private class DeleteFolderTask extends AsyncTask<String, Integer, Boolean> {
-
-		private Activity activity;
-
-		public DeleteFolderTask(Activity activity) {
+	 * Called by DeleteFolderTask on the UI thread with the bytes still left in the cache folder.
+	 */
+	private void onCacheDeleted(long remainingSize) {
+		removeDialog(Dialogs.CONNEXION_IN_PROGRESS_DIALOG_ID);
+		deleteTask = null;
+		currentTask = null;
+		// The displayed size is what is really left, so a partly failed deletion keeps the cache
+		// row opening its dialog and can be retried.
+		adapter.setCacheFolderSize(remainingSize);
+		adapter.notifyDataSetChanged();
+		if (remainingSize > 0) {
+			Log.w(getResources().getString(R.string.app_name), "Map file cache only partly deleted, " + remainingSize + " bytes left");
+		}
+	}
+
+	/** A cancelled deletion skips onCacheDeleted, so the slots and the progress dialog are released here. */
+	private void onCacheDeletionCancelled() {
+		removeDialog(Dialogs.CONNEXION_IN_PROGRESS_DIALOG_ID);
+		deleteTask = null;
+		currentTask = null;
+	}
+
+	/**
+	 * Runs deleteFolder on the cache path off the UI thread behind the progress dialog, then
+	 * measures what is left. The class is static so that it holds no hidden reference to the
+	 * activity that started it; attach replaces the activity that receives the dialog calls and
+	 * the result, and null drops them.
+	 */
+	private static class DeleteFolderTask extends AsyncTask<String, Integer, Long> {
+
+		private SettingsActivity activity;
+
+		public DeleteFolderTask(SettingsActivity activity) {
 			this.activity = activity;
 		}
 
@@ -399,31 +445,45 @@
 			activity.showDialog(Dialogs.CONNEXION_IN_PROGRESS_DIALOG_ID);
 		}
 
-		public void attach(Activity activity) {
+		public void attach(SettingsActivity activity) {
 			this.activity = activity;
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			// Deletes the cache root directory itself as well as its contents.
-			return deleteFolder(new File(DownloadFileCallableTask.getCachePath()));
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			activity.removeDialog(Dialogs.CONNEXION_IN_PROGRESS_DIALOG_ID);
-			currentTask = null;
-			// The displayed size becomes 0 whatever deleteFolder returned, so the cache row stops
-			// opening its dialog.
-			adapter.setCacheFolderSize(0l);
-			adapter.notifyDataSetChanged();
-		}
-
-		/** A cancelled task skips onPostExecute, so the slot and the progress dialog are released here. */
+		protected Long doInBackground(String... params) {
+			// Deletes the cache root directory itself as well as its contents, then measures
+			// what could not be deleted; a root that is gone counts as 0.
+			File cacheDir = new File(DownloadFileCallableTask.getCachePath());
+			deleteFolder(cacheDir);
+			return folderSize(cacheDir);
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			if (activity != null) {
+				activity.onCacheDeleted(result);
+			}
+		}
+
 		@Override
 		protected void onCancelled() {
-			currentTask = null;
-			activity.removeDialog(Dialogs.CONNEXION_IN_PROGRESS_DIALOG_ID);
+			if (activity != null) {
+				activity.onCacheDeletionCancelled();
+			}
+		}
+	}
+
+	/**
+	 * What onRetainCustomNonConfigurationInstance hands to the next instance: the edited bean and
+	 * the running cache deletion, if any.
+	 */
+	private static class RetainedState {
+		private final ItinerarySelectionBean selectionBean;
+		private final DeleteFolderTask deleteTask;
+
+		RetainedState(ItinerarySelectionBean selectionBean, DeleteFolderTask deleteTask) {
+			this.selectionBean = selectionBean;
+			this.deleteTask = deleteTask;
 		}
 	}
 
@@ -459,8 +519,8 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
-			currentTask = null;
-			// The long count is narrowed to int for the adapter.
+			// This task is never kept in currentTask, so it leaves that field to the task held
+			// there. The long count is narrowed to int for the adapter.
 			adapter.setSearchHistoryEntriesNumber(result.intValue());
 			adapter.notifyDataSetChanged();
 		}
